The drawer test drives the drawer's slide frame by frame, idling the main looper and drawing the whole window each time. That loop is the costliest step in these tests, and it is written inline for opening only. Nothing checks that a second press of the toolbar's home button closes the drawer. Covering that would mean copying the loop. The wanted outcome is one bounded frame loop that both opening and closing use, and that stops as soon as the drawer reaches the wanted state. It should also not rebuild its drawing target more than once per slide.

Today the first test clicks the home menu item and then builds a Canvas backed by a 1x1 ARGB_8888 bitmap. It then loops at most 50 times. Each pass idles the main looper for 20 ms and draws the decor view into that canvas, and the loop stops once `main.isDrawerOpen()` turns true. Robolectric does not draw on its own, so this loop is what moves the slide forward. Each frame costs a looper idle plus a full traversal of the decor view, so it is the part of these tests that does real work.

The loop only knows one direction, because its stop test is hard-wired as `!main.isDrawerOpen()`. A closing scenario cannot reuse it. The obvious shortcuts for closing are also poor. A fixed wait of 50 frames would always cost the full simulated second and all 50 draws, even when the drawer settles in a few frames. Flipping the condition inside a copied loop would double the frame code and make a second allocation of the bitmap and canvas in the same test.

I take the loop out into a private static helper, `settleDrawer(MainActivity main, boolean open)`. It creates the canvas once for the whole slide and loops while `main.isDrawerOpen() != open`. It keeps the same bound of 50 frames and the same 20 ms step, so the one-second budget does not change. It checks the state before each frame, so it exits the moment the drawer reports the wanted state. If the drawer is already there, it draws nothing at all. The existing test calls it with `true` in place of its inline loop. I keep the drawing comment and the budget comment on the helper, so no comment goes stale.

I considered two other options. One was a static canvas shared across tests. That would make tests share state, and it saves little, because one bitmap per slide is already cheap. The other was to draw only the drawer layout instead of the whole decor view. That needs a view id I cannot confirm from here, and drawing from the decor view is what these lines already rely on to reach `computeScroll`. So the helper keeps drawing the decor view.

Next I add a case, `homeButtonClosesOpenDrawer`. It signs in as MANAGER, clicks home, settles open and asserts open. Then it clicks home again, settles closed and asserts not open. It also checks that the content frame still holds an `EmployeesFragment`, so closing the drawer does not change the page. Home probably toggles the drawer through the usual drawer toggle, but the test is what pins that behaviour down. If home only ever opens, this case will fail, and it should.

Take the existing test as a first example. Under the current lines, the loop starts with the drawer closed. It idles and draws until `isDrawerOpen()` is true, then `assertTrue` passes. Under the new lines, `settleDrawer(main, true)` starts from `isDrawerOpen() != true`, which is true, and runs the same frames with the same 20 ms step. It stops on the same frame, so the assertion sees the same state. For the new closing step, the drawer starts open and `open` is false, so the loop runs only until `isDrawerOpen()` returns false. A slide that settles in, say, 15 frames costs 15 idles and draws, not 50.

There are a few edge cases. If a slide never settles, the helper still stops after 50 frames, and the assertion that follows reports the failure instead of hanging. With `open` equal to the current state, the loop body never runs. `Bitmap`, `Canvas`, `Looper` and `Duration` are all still used, now inside the helper, so the imports stay as they are. The recreation test does not touch the drawer and stays unchanged.

The header comment mentions the drawer opened from the toolbar, so it now says opened and closed. No check is dropped or loosened. The opening test keeps `assertNotNull` on the action bar, the closed-at-start check and the final `assertTrue`.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen after sign-in: what it opens on, the drawer opened from the toolbar, and
+ * Tests the main screen after sign-in: what it opens on, the drawer opened and closed from the
+ * toolbar, and
  * the chosen department and job sites surviving activity recreation. The picker screen is never
  * run. Its result intent is handed back to the activity through Robolectric's shadow.
  */
@@ -38,6 +39,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
     }
 
+    /**
+     * Drives the drawer's slide until it reports the wanted state. Robolectric does not draw, so
+     * each frame idles the main looper for 20 ms and draws the window once, into a 1x1 bitmap made
+     * once for the whole slide. At most 50 frames, one second in all, stopping as soon as the
+     * drawer is open or closed as asked, without drawing at all if it already is.
+     */
+    private static void settleDrawer(MainActivity main, boolean open) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 50 && main.isDrawerOpen() != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     @Test
     public void opensOnEmployeesWithToolbarAndDrawer() {
         MainActivity main = signInToMain(MANAGER).get();
@@ -47,15 +62,22 @@
         assertFalse(main.isDrawerOpen());
         // The toolbar's home button opens the drawer menu.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        // Robolectric does not draw, so the drawer's slide is driven frame by frame here.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // At most 50 frames of 20 ms, one second in all, stopping as soon as the drawer reports
-        // open.
-        for (int frame = 0; frame < 50 && !main.isDrawerOpen(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            main.getWindow().getDecorView().draw(canvas);
-        }
+        settleDrawer(main, true);
         assertTrue(main.isDrawerOpen());
+    }
+
+    @Test
+    public void homeButtonClosesOpenDrawer() {
+        MainActivity main = signInToMain(MANAGER).get();
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settleDrawer(main, true);
+        assertTrue(main.isDrawerOpen());
+        // A second press of the home button closes the drawer again.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settleDrawer(main, false);
+        assertFalse(main.isDrawerOpen());
+        assertTrue(content(main) instanceof EmployeesFragment);
     }
 
     @Test
